The mass by speed split test puts a single class 9 vehicle on location 101, so it can only ever see a Total of 1. It would not notice a Total that stops at one vehicle, or a report that ignores the class range it was asked for. Cover several vehicles of different classes, including one outside the range, and keep the present check as it is.

The present test builds one Vehicle with id 1, class 9 and speed 90 on location 101, eight hours into the day, and expects "1" in the Total row for that location and "0" for the other. The comment above the arguments says that class 9 lies inside the 1 to 13 range and is therefore counted, but nothing in the test tells a respected range from an ignored one. A count of one is also the weakest figure a total can have: a row that only records whether something was there would pass just as well.

What I need is the same run with a different set of vehicles. The service, the arguments and the rendering are the same for both cases, and copying that setup into a second test would leave two long bodies to keep in step. I turn the body into a private helper, checkTotal, which takes the expected Total and a list of vehicle classes. The existing test keeps its name and calls the helper with "1" and class 9. The helper creates one vehicle per class with ids counting from 1; location, time, speed and axles stay the same for all of them, so class is the only property that varies apart from the id.

The new case passes classes 9, 5 and 14 and expects "2". Classes 9 and 5 are both well inside the range and 14 is past its top. If the class range were ignored, the Total would be 3; if the Total stopped at one, it would be 1. Either result fails against "2", while the present single-vehicle setup gives "1" in both situations and passes. For the input 9 alone, the helper builds the same vehicle as today, with id 1 and axles 5 and 10, and still expects "1".

I considered adding the class 14 vehicle to the existing test and leaving the expected "1" alone. That would cover the range but not the counting, and a failure would be harder to read because two concerns share one number. I also leave out classes 1 and 13 themselves. The range is probably inclusive at both ends, but that still has to be checked in the report before a test pins it down. Class 14 is outside under either reading.

The remaining checks apply to both cases: five body rows, and "0" for the other location, since every vehicle sits on 101. With three vehicles present, that zero also says a little more than before. A few comments speak of one vehicle or explain only class 9, so I reword those to fit a helper that takes several. Only test code is involved, so the behaviour of the report does not change. The one assumption I rely on is that a class 14 vehicle is accepted as data and merely filtered out of the count.

@@ -1,5 +1,5 @@
 /*
- * Runs the "massbyspeedsplit" report over one station holding one vehicle, then renders the
+ * Runs the "massbyspeedsplit" report over one station with vehicles on 101, then renders the
  * per-location results with MassSpeedSplit and checks the Total row. The anonymous service
  * supplies a license whose company id is null and a customization factory whose location sorter is
  * the RHD comparator. The test fetches the results with that same comparator, so results[i],
@@ -34,6 +34,18 @@
 
 	@Test
 	void theGenericEntryPointRendersEachLocationOfTheCache(@TempDir File dir) throws Exception {
+		checkTotal(dir, "1", 9);
+	}
+
+	@Test
+	void theTotalCountsEveryVehicleInsideTheClassRange(@TempDir File dir) throws Exception {
+		// class 14 lies past the top of the range, so only the first two are counted
+		checkTotal(dir, "2", 9, 5, 14);
+	}
+
+	/** Puts one vehicle of each given class on 101 and expects total101 in its Total cell. */
+	private static void checkTotal(File dir, String total101, int... vehicleClasses)
+			throws Exception {
 		// the location order a started service sorts by, driving on the right
 		final ApplicationCustomizationFactory factory = new ApplicationCustomizationFactory() {
 			@Override
@@ -69,18 +81,19 @@
 		// Eight hours past the start of the day keeps the vehicle inside the one-day window, from
 		// day to day + MSEC_IN_DAY, that is passed to run.
 		long day = TimeUtils.newCalendar(2020, 2, 2).getTimeInMillis();
-		Vehicle v = new Vehicle();
-		v.setId(1);
-		v.setLocId(101);
-		v.setTime(day + 8 * TimeUtils.MSEC_IN_HOUR);
-		v.setVehicleClass(9);
-		v.setSpeed(90);
-		v.addAxle(0, 5);
-		v.addAxle(4, 10);
-		svc.vehicles.add(v);
+		for (int i = 0; i < vehicleClasses.length; i++) {
+			Vehicle v = new Vehicle();
+			v.setId(i + 1);
+			v.setLocId(101);
+			v.setTime(day + 8 * TimeUtils.MSEC_IN_HOUR);
+			v.setVehicleClass(vehicleClasses[i]);
+			v.setSpeed(90);
+			v.addAxle(0, 5);
+			v.addAxle(4, 10);
+			svc.vehicles.add(v);
+		}
 		// The bin settings ask for four bins of width 10 starting at 0, which gives the four mass
-		// rows of the table. Vehicle class 9 lies inside the 1 to 13 class range, so the vehicle
-		// is counted.
+		// rows of the table. Only vehicles inside the 1 to 13 class range are counted.
 		Properties args = new Properties();
 		args.setProperty("binstart", "0");
 		args.setProperty("bins", "4");
@@ -101,11 +114,11 @@
 
 		HTMLTable table = display.toTable(item, results);
 
-		// four mass bins and the Total row, one column per location: the vehicle on 101 alone
+		// four mass bins and the Total row, one column per location: the vehicles on 101 alone
 		int col101 = locids[0] == 101 ? 1 : 2;
 		assertEquals(5, table.numberOfBodyRows());
 		// Body rows 0 to 3 are the mass bins, so index 4 is the Total row.
-		assertEquals("1", table.getBodyRow(4).getCell(col101).getValueAsString());
+		assertEquals(total101, table.getBodyRow(4).getCell(col101).getValueAsString());
 		// With two location columns numbered 1 and 2, 3 - col101 picks the other location: 1 gives
 		// 2 and 2 gives 1.
 		assertEquals("0", table.getBodyRow(4).getCell(3 - col101).getValueAsString());
